The MySQL convertor tests spell out the same plumbing several times. The config-directory test parses, converts and reads the SQL by hand instead of going through the shared path. It then checks raw output with the platform line separator, while every other test compares |-joined text. The two parameterized tests that take settings cells each handle an empty cell their own way, and only one of them allows several comma-separated settings. The tests should share one way to run a statement, one way to read a settings cell and one way to build a convertor from a config directory, with every existing check kept.

The file has one helper, convert, which builds a DWSConfig from the shipped settings and applies key=value overrides. It then creates a MysqlConvertor, parses, converts and joins the output lines with |. Everything after the convertor is built is not specific to how the config was made, yet it sits inside that one helper. So the test that needs a convertor built from a null config, tableSettingsOverrideFeaturesWhichOverrideDefaults, cannot reuse it. It repeats convertor.parse and convertor.convert().getSql() inline and then compares the raw text. Its second assertion glues System.lineSeparator() between "DISTRIBUTE BY REPLICATION;" and "CREATE TABLE orders". Every other test in the class reads |-joined text.

I want to split convert at that natural seam. The key=value loop stays where it is and then hands a freshly built convertor to a second helper, convertWith. That helper takes a MysqlConvertor and the SQL, parses, converts and returns the |-joined text. The comment that parse has to come before convert moves with those two calls. convert keeps its name and its varargs signature, so every existing call site, including the one inside the mapsStatements body, behaves exactly as before.

The config-directory test also holds the system property dance inline: it saves config.dir, sets it to the temporary directory, builds the convertor with null and restores the saved value in finally. That dance is really about how a convertor is made, not about what the test asserts. I want it in a small helper, convertorReading, that takes the Path and returns the convertor. The comment explaining that the files must be read during construction becomes that helper's javadoc. I keep the save-and-restore exactly as it is, with the same getProperty, the same setProperty in finally and the same null argument. This is a reshuffle and should not change how the property is handled.

The constructor is called inside convert, which declares only ParserException. So the constructor throws at most that checked exception, and convertorReading declares throws ParserException. The test method already declares IOException and ParserException, so nothing changes in its signature.

With both helpers in place, the test body becomes a single call: convertWith(convertorReading(configDir), "CREATE TABLE items (a int); CREATE TABLE orders (a int);"). The output is now |-joined, so the second assertion must read "DISTRIBUTE BY REPLICATION;|CREATE TABLE orders". Take output where the items statement ends with "DISTRIBUTE BY REPLICATION;" and the next line is "CREATE TABLE orders". Today the check looks for the two parts around the platform separator. Afterwards the separator has become | and the check looks for exactly that. Both forms pass for the same output and fail for the same output, so the check is not loosened. The ORIENTATION = ROW check lies within one line and is untouched by the join. So is endsWith("DISTRIBUTE BY HASH (a);"), because if the SQL ended in a line separator the current endsWith would already fail.

The second duplication is in the two parameterized tests that read settings from a CSV cell. featureSettingsChangeCreateTable writes settings == null ? new String[0] : settings.split(","). unsupportedStatementsFail writes setting == null ? new String[0] : new String[] {setting}. Both map the null that an empty cell arrives as to "shipped settings", but they disagree on commas. The first lets one cell carry several settings, the second wraps the whole cell as one. I want one helper, settingsOf, that does the first behaviour. The cell in unsupportedStatementsFail is "table.orientation=COLUMN", which holds no comma. So splitting gives the same single-element array as the wrapping does, and the test passes the same arguments to convert as before. Both tests then read the same way, and a future failure case that needs two settings can simply list them.

I considered a different split: give convert an overload that takes a null cell directly, or let convert accept a MysqlConvertor. The first would hide the CSV detail inside the main helper and blur the two ways settings arrive. The second would overload convert on unrelated first-parameter types, which is easy to misread at a call site. A separate name, convertWith, keeps it obvious which path builds the config and which one uses an existing convertor. I also name the cell helper settingsOf rather than settings, because the featureSettings test has a parameter called settings. Java keeps methods and variables apart, but settings(settings) would read badly.

I have to mend the comments this makes inaccurate. The comment in featureSettingsChangeCreateTable about splitting on commas now describes the helper. In the test it only needs to say that one cell can carry several settings, as in the row that sets orientation, compress mode, level and column together. The inline comment about restoring the property moves into the javadoc of convertorReading. The class-level explanation of how the config.dir test works stays true as written.

No assertion is dropped and no expected text changes, except the separator spelling in that one check, which is equivalent. The one behaviour difference is that unsupportedStatementsFail now splits its cell on commas. No current row contains one, so every row runs as before. The tests that pin this down are the existing ones: mapsStatements and dropDatabaseFollowsDatabaseAsSchema through convert, the config-directory test through the two new helpers, and both parameterized setting tests through settingsOf.

@@ -49,10 +49,39 @@
             String[] pair = setting.split("=", 2);
             config.setStringValue(pair[0], pair[1]);
         }
-        MysqlConvertor convertor = new MysqlConvertor(config);
+        return convertWith(new MysqlConvertor(config), sql);
+    }
+
+    /**
+     * Parses sql with an already built convertor and converts it; lines joined by |, as in convert.
+     */
+    private static String convertWith(MysqlConvertor convertor, String sql) throws ParserException {
         // parse has to come before convert, since convert works on what parse read.
         convertor.parse(sql);
         return convertor.convert().getSql().replace(System.lineSeparator(), "|");
+    }
+
+    /**
+     * Builds a convertor with a null config while the config.dir system property points at
+     * configDir. The property is restored as soon as the convertor is built, so the files in
+     * configDir must be read during construction.
+     */
+    private static MysqlConvertor convertorReading(Path configDir) throws ParserException {
+        String saved = System.getProperty("config.dir");
+        try {
+            System.setProperty("config.dir", configDir.toString());
+            return new MysqlConvertor(null);
+        } finally {
+            System.setProperty("config.dir", saved);
+        }
+    }
+
+    /**
+     * Turns a cell of comma-separated key=value settings into the arguments of convert. An empty
+     * cell arrives as null and means the shipped settings.
+     */
+    private static String[] settingsOf(String cell) {
+        return cell == null ? new String[0] : cell.split(",");
     }
 
     /**
@@ -132,9 +161,9 @@
         "table.databaseAsSchema=false^CREATE TABLE \"orders\"^shop",
         "table.schema=dw^CREATE TABLE dw.\"orders\"^shop"})
     void featureSettingsChangeCreateTable(String settings, String expected, String absent) throws ParserException {
-        // Splitting on commas lets one cell carry several settings, as in the row that sets
-        // orientation, compress mode, level and column together.
-        String dws = convert(TABLE, settings == null ? new String[0] : settings.split(","));
+        // One cell can carry several settings, as in the row that sets orientation, compress
+        // mode, level and column together.
+        String dws = convert(TABLE, settingsOf(settings));
         assertTrue(dws.contains(expected), dws);
         assertFalse(dws.contains(absent), dws);
     }
@@ -156,23 +185,13 @@
         Files.write(configDir.resolve("features-mysql.properties"),
                 "table.orientation=ROW\ntable.type=HASH\nitems.table.type=REPLICATION\ntable.partition-key.choose.strategy="
                         .concat("com.huawei.hwclouds.scs.sql.config.PrimaryKeyPartitionKeyChooseStrategy\n").getBytes());
-        String saved = System.getProperty("config.dir");
-        MysqlConvertor convertor;
-        try {
-            // The property is restored as soon as the convertor is built, so the files in
-            // configDir must be read during construction with a null config.
-            System.setProperty("config.dir", configDir.toString());
-            convertor = new MysqlConvertor(null);
-        } finally {
-            System.setProperty("config.dir", saved);
-        }
-        convertor.parse("CREATE TABLE items (a int); CREATE TABLE orders (a int);");
-        String dws = convertor.convert().getSql();
+        String dws = convertWith(convertorReading(configDir),
+                "CREATE TABLE items (a int); CREATE TABLE orders (a int);");
         // ROW orientation shows that features-mysql overrides the defaults. items distributed by
         // replication shows that a per-table setting overrides both. orders, the last table, falls
         // back to hash on a.
         assertTrue(dws.contains("ORIENTATION = ROW, COMPRESSION = NO"), dws);
-        assertTrue(dws.contains("DISTRIBUTE BY REPLICATION;" + System.lineSeparator() + "CREATE TABLE orders"), dws);
+        assertTrue(dws.contains("DISTRIBUTE BY REPLICATION;|CREATE TABLE orders"), dws);
         assertTrue(dws.endsWith("DISTRIBUTE BY HASH (a);"), dws);
     }
 
@@ -186,8 +205,7 @@
     void unsupportedStatementsFail(String mysql, String setting) {
         // A conversion failure is the unchecked ParserRuntimeException, unlike the checked
         // ParserException that parse throws for bad syntax.
-        assertThrows(ParserRuntimeException.class, () -> convert(mysql, setting == null ? new String[0]
-                : new String[] {setting}));
+        assertThrows(ParserRuntimeException.class, () -> convert(mysql, settingsOf(setting)));
     }
 
     @Test
